The grouped list adapter trusts that every position it is given belongs to a row. If the data changes and a tap arrives before the notify call, the child click listener can receive a child index of -1, an index one past the last child, or a group of -1, and screens that look up data with it can crash. Such clicks should be dropped. Asking for the group of a negative position should give -1, asking for the view type of a position without a row should give RecyclerView's invalid type, and binding such a position should fail with a clear IndexOutOfBoundsException. Valid positions must behave as they do today.

The click listener reads the adapter position at the moment of the tap and turns it into a group and a child index by subtraction. The only positions it refuses are the ones RecyclerView itself reports as NO_POSITION. Everything else is taken to be a child row, because the row was a child row when it was bound.

That assumption holds only while the counts still match the last notify call. A subclass answers from live data, and nothing stops that data from changing a little before notify is called, for example when a list is replaced in one message and the adapter is told in a later one. In that gap the holder still carries its old position, so getAdapterPosition returns an ordinary number and the NO_POSITION check does not help.

Take a first group with a header, three children and no footer, and a second with a header and one child. They take four and two rows, so position 5 is child 0 of group 1. Now the first group gains a child and nobody has called notify yet. Group 1 starts at position 5, so a tap on the old row computes 5 - 5 - 1, and the listener is told group 1, child -1. With the new lines the same subtraction gives -1, the range check rejects it, and the listener is not called.

The other direction is just as easy to reach. If the second group is removed instead, only four rows remain and position 5 belongs to no group, so the group lookup gives -1. The present listener goes on and asks hasHeader(-1). What happens then depends on the subclass: one that looks the group up in a list probably throws, while one that returns a constant lets a click through with group -1. With the new lines the child lookup returns -1 before it asks the subclass anything, and the click ends there.

A footer gives the third variant. In a group that starts at position 4 with a header, three children and a footer, position 8 yields 8 - 4 - 1, which is 3, one more than the last child index of 2. Checking only for negative results would miss this, so the check needs both ends of the range.

Dropping the click seems right to me, rather than clamping to the nearest child. The user tapped a row whose content is gone or has moved, and opening a neighbour would be worse than doing nothing. It also matches what the listener already does for NO_POSITION, where a pending change means the tap is ignored.

There is a limit I accept. If the stale position happens to land on a different child, the click is still reported, with that child's indexes. The adapter has only the position and the counts, so it cannot tell that the content behind it changed. What it can guarantee is that the group and child it reports exist at the time of the call, and the interface comment should promise that and no more.

I put the child arithmetic in one private method, getChildPosition, used by both binding and clicks. Today the expression is written out twice, and a range check on one copy only would let the two drift apart. I considered having that method ask getItemViewType whether the row is a child, but a subclass may override the view type to add kinds of its own, and those rows would then stop reporting clicks. Comparing against getChildrenCount depends only on the counts.

The click handling itself moves out of the anonymous listener into reportChildClick. There are now three reasons to drop a tap, each needing a line of explanation, and that reads badly several levels deep inside the bind method. The listener is still set anew on every bind and still reads the position at click time.

The group lookup has its own hole at the low end. A negative position is below the end of the first group whatever its size, so NO_POSITION comes back as group 0 whenever there is a group, although the comment promises -1 only for positions past the end. I return -1 for both ends. StickyHeaderLayout already substitutes -1 for NO_POSITION before it calls this method, so it sees no difference, and positions from zero up take the same path as before.

getItemViewType has the same weakness as the click: for a position past the end it passes group -1 to hasHeader. The comment there says positions come from RecyclerView, but StickyHeaderLayout calls it as well, guarding only against NO_POSITION. I return RecyclerView.INVALID_TYPE in that case rather than throwing, because that caller only compares the result with TYPE_HEADER. A position without a row simply is not a header, and an exception there would turn a harmless stale question into a crash.

Binding is different, because it has no sensible answer for a missing row. Once getItemViewType can return the invalid type, the final else branch would treat it as a child and call onBindChildViewHolder with group -1 and child -1. I therefore check the group first and throw an IndexOutOfBoundsException that names the position and the item count. RecyclerView should not ask for such a row, so this mainly helps someone who calls the method directly. I keep the plain else, so any extra child types a subclass defines still bind as children.

The comments need care as well. The opening comment says the counts must not change without a notify call, which remains the rule, but it should say what happens in the gap and that -1 is the answer for a position without a row. The remark about positions always being below getItemCount has to go, since the code no longer relies on it.

A test can use a small subclass whose counts are plain fields. With groups of four and two rows it should pin that positions 0 to 5 keep their groups and types, that -1 and 6 both give group -1 and the invalid type, and that binding position 6 throws. For clicks, a holder at position 5 should report group 1, child 0 while the counts are unchanged, and nothing after the first group gains a child or the second disappears. A footer case belongs there too, because only the upper bound catches it.

@@ -1,8 +1,11 @@
 /*
  * Flattens groups into one list by walking them in order and adding up each group's header, child
  * and footer rows. Every position lookup rescans from the first group, so the cost grows with the
- * number of groups. The subclass's counts must not change without a notify call. Binding and
- * clicks both turn a flat position back into a group and child index with the same arithmetic.
+ * number of groups. The subclass's counts must not change without a notify call, but a click can
+ * still arrive between the change and the call, and other classes may ask about any position. A
+ * position that belongs to no row therefore maps to group -1, and a click that no longer lands on
+ * a child is dropped. Binding and clicks turn a flat position back into a child index with the
+ * same method.
  */
 package com.calvevia.lib_car_calculator.widget;
 
@@ -76,9 +79,15 @@
     }
 
     /**
-     * The group a list position falls in, or -1 when it is past the end.
+     * The group a list position falls in, or -1 when it falls in none: when it is negative, as
+     * NO_POSITION is, or past the end.
      */
     public int getGroupPositionForPosition(int position) {
+        // Without this check a negative position would be below the end of group 0, whatever its
+        // size, and count as part of it.
+        if (position < 0) {
+            return -1;
+        }
         // start is the end of group i once its rows are added. With groups of 4 and 2 rows,
         // positions 0 to 3 give group 0 and positions 4 to 5 give group 1.
         int start = 0;
@@ -104,11 +113,18 @@
         return start;
     }
 
+    /**
+     * The kind of row at a list position, or RecyclerView.INVALID_TYPE when there is no such row.
+     */
     @Override
     public int getItemViewType(int position) {
         int group = getGroupPositionForPosition(position);
-        // Positions come from RecyclerView and are below getItemCount, so group is a real index
-        // here and offset is the row's index inside it.
+        // RecyclerView asks only about rows it knows, but another caller may hold a position from
+        // before the data shrank. The subclass is not asked about a group that does not exist.
+        if (group == -1) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        // offset is the row's index inside its group.
         int offset = position - getGroupStart(group);
         if (hasHeader(group) && offset == 0) {
             return TYPE_HEADER;
@@ -119,6 +135,25 @@
             return TYPE_FOOTER;
         }
         return TYPE_CHILD;
+    }
+
+    /**
+     * The index of a list position among the children of its group, or -1 when the row is the
+     * group's header or footer or when the group itself is -1.
+     */
+    private int getChildPosition(int groupPosition, int position) {
+        if (groupPosition == -1) {
+            return -1;
+        }
+        // The child index skips the header row: in a group that starts at position 4 and has a
+        // header, position 6 is child 1.
+        int child = position - getGroupStart(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
+        // In the same group position 4 is the header and gives -1. With three children, position 8
+        // is the footer and gives 3, one more than the last child.
+        if (child < 0 || child >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return child;
     }
 
     @Override
@@ -133,40 +168,56 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int group = getGroupPositionForPosition(position);
+        // There is nothing to bind for a position without a row, so this fails here and not
+        // somewhere in the subclass.
+        if (group == -1) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", item count is " + getItemCount());
+        }
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, group);
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, group);
         } else {
-            // The child index skips the header row: in a group that starts at position 4 and has a
-            // header, position 6 is child 1.
-            onBindChildViewHolder(holder, group, position - getGroupStart(group) - (hasHeader(group) ? 1 : 0));
+            onBindChildViewHolder(holder, group, getChildPosition(group, position));
             // A new listener on every bind replaces the old one on a recycled view. Headers and
             // footers never get one, and since their view types differ, their holders are never
             // recycled from child rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so rows moved since binding report right.
-                    int position = holder.getAdapterPosition();
-                    // NO_POSITION means the row is being removed or a layout is still pending
-                    // after a data change, so the click is dropped.
-                    if (mOnChildClickListener == null || position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The same arithmetic as in binding, repeated with the position read at click
-                    // time.
-                    int group = getGroupPositionForPosition(position);
-                    int child = position - getGroupStart(group) - (hasHeader(group) ? 1 : 0);
-                    mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, group, child);
+                    reportChildClick(holder);
                 }
             });
         }
     }
 
     /**
-     * Child positions are counted within their group, not across the whole list.
+     * Passes a click on a child row to the listener, or drops it when there is no child to report.
+     */
+    private void reportChildClick(BaseViewHolder holder) {
+        // The position is read at click time, so rows moved since binding report right.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout is still pending after a data
+        // change, so the click is dropped.
+        if (mOnChildClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int group = getGroupPositionForPosition(position);
+        int child = getChildPosition(group, position);
+        // The subclass may have changed its data without having called notify yet. The holder then
+        // keeps its old position, which can now be past the end or be a header or footer. The
+        // clicked child is no longer there, so this click is dropped too.
+        if (child == -1) {
+            return;
+        }
+        mOnChildClickListener.onChildClick(this, holder, group, child);
+    }
+
+    /**
+     * Child positions are counted within their group, not across the whole list. The group and the
+     * child both exist at the time of the call: a click that no longer lands on a child is not
+     * reported.
      */
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
